The school details screen shows the school's phone number, email address, website and postal address as plain text. A visitor who wants to call, write to, visit online or find the school has to copy the value by hand, and most of these fields cannot easily be selected on a phone. Each of these four details should open the matching app when tapped: the dialer, a mail app, a browser or a map. A detail that failed to load or came back empty must stay plain text, and a device with no suitable app must not crash.

Today the screen fetches the school table in SchoolData, copies nine strings out of the chosen row into fields, and onPostExecute puts each string into its TextView with setText. The only thing that reacts to a tap is the textView_more Button, which gets its listener at the end of onPostExecute. The phone, email, website and address views are inert: no listener and no visual hint that they could be used. For a page whose whole purpose is to tell a visitor how to reach a school, that is the main gap. The contact values are already in hand on the UI thread in onPostExecute, so that is the natural point to make them usable.

I want each of the four views to hand its value to another app. Phone goes to Intent.ACTION_DIAL with a tel URI, email to ACTION_SENDTO with a mailto URI, website to ACTION_VIEW with an http or https URI, and address to ACTION_VIEW with a geo search URI. I pick ACTION_DIAL over ACTION_CALL on purpose: DIAL only pre-fills the dialer, needs no call permission in the manifest, and lets the user fix the number before calling. That matters because I do not know how the service formats numbers. A field could hold two numbers or a landline with an extension, and placing a call on our own guess would be wrong.

The binding happens in one method called from onPostExecute, directly after the setText calls. It matches how the button is handled: listeners are attached only once loading has finished. Doing it in onCreateView would be too early, because the fields are still null there. Doing it per view inside the setText block would mix two concerns and make it harder to see that every action depends on its value.

The key edge case is a value that did not load. The comment in doInBackground says that with a null response every field stays null. With a missing key, the getString calls stop partway, so for example email, phone, website and aboutus stay null while the earlier fields are set. A second, less obvious case: org.json's getString turns a JSON null into the text "null". The view shows that text today, and it would be harmful to dial or open "null". So I add a small hasValue check. It is false for null, for blanks, and for the literal null text, compared case-insensitively after trimming. A view whose value fails it gets no listener and no underline, so nothing about it changes from today. I keep the literal in a named constant next to the other JSON tags so its purpose is clear.

I do not change what the views display. The setText calls stay as they are, so a "null" string still shows as before. Cleaning the display is a separate question and would change what users see for existing data. Only the tap behaviour is new.

For the website, service data often gives a bare host without a scheme. Uri.parse on such a value yields a URI with no scheme, and ACTION_VIEW would probably find no handler. So when the trimmed value starts with neither "http://" nor "https://", compared case-insensitively through regionMatches, I put "http://" in front, kept in a second constant. I use regionMatches rather than toLowerCase so I do not need a Locale and do not touch the rest of the string.

For the address I build a map search from fulladdress and, when it has a usable value, the city, joined with a comma and a space, then encoded with Uri.encode into "geo:0,0?q=". With fulladdress "Station Road" and city "Nagpur", nothing happens on a tap today. After the change, a tap sends ACTION_VIEW with geo:0,0?q=Station%20Road%2C%20Nagpur, because Uri.encode escapes both the space and the comma. If city came back as "null", the query is just "Station Road". The address view is the one that becomes tappable, since that is where people look for a location.

Phone and email use Uri.fromParts rather than string concatenation. fromParts encodes the value as the scheme-specific part, so spaces, slashes or a plus sign in a number cannot break the URI. For a phone value "0712 2345678", a tap today does nothing. After the change it opens the dialer with those digits filled in. For a phone value that came back as a JSON null, the view shows "null" both before and after, and neither version reacts to a tap.

Starting another app can fail. A tablet may have no dialer and an emulator no mail client, and then startActivity throws ActivityNotFoundException. All four actions go through one launch helper. It catches that exception and shows a short Toast naming what could not be done, instead of letting the fragment crash. The helper also returns early when getActivity() is null, because both startActivity and the Toast need an attached activity. A tap normally implies the fragment is attached, but a late click during a transaction should simply be ignored.

So the views read as links, I set the underline paint flag on each view that gets an action. Using the view's existing paint flags ORed with Paint.UNDERLINE_TEXT_FLAG keeps whatever flags the layout already set. setOnClickListener also makes the view clickable, so I do not need to toggle that separately. Views without a value are never passed to the helper, so they keep their current look.

Everything else stays as it is. The request, the parsing order, the progress dialog and the button's SchoolAboutus transaction are untouched. The "position" and "adbanners" arguments are read the same way, so MainActivity's construction of the fragment and the menu entry opened in SchoolsTest still work. The new imports are ActivityNotFoundException, Intent, Paint, Uri and Toast, all from the Android platform the file already builds against. Helpers that only compute values, hasValue, websiteUri and mapUri, are static because they touch nothing but their arguments and the constants.

Some comments become incomplete and need mending. The header comment describes onPostExecute as only filling views and wiring the button, so it needs a sentence about the contact actions. The field comment on the TextViews should say which of them become tappable. The doInBackground comment about a null response should add that no tap action is offered in that case.

A test should pin down the intents, probably in the same style as the existing screen test once the screen is opened with a stubbed response. With a row holding a phone, an email, a bare website host and an address plus city, tapping each view should produce ACTION_DIAL with a tel URI, ACTION_SENDTO with a mailto URI, ACTION_VIEW with an http URI, and ACTION_VIEW with a geo URI whose query contains the encoded address and city. With a row where these keys are JSON null, or with a failed load, tapping the views should start nothing. With no activity able to handle the intent, the tap should not throw.

@@ -5,12 +5,18 @@
  * task fetches the "Table" array and copies nine string values from the chosen row into fields.
  * onPostExecute writes those fields into the views and only then gives the button a listener. That
  * listener opens SchoolAboutus for the same position and banners, replacing the content frame and
- * pushing the change onto the back stack.
+ * pushing the change onto the back stack. onPostExecute also makes the phone, email, website and
+ * address views open the dialer, a mail app, a browser or a map for the loaded values; a value
+ * that did not load stays plain text.
  */
 package com.dravilio.montfortgamesnagpur;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -39,7 +46,8 @@
 
 	/**
 	 * One view per value read from the service row. textView_more is a Button and is declared
-	 * separately.
+	 * separately. The phone, email, website and address views become tappable once their values
+	 * have loaded.
 	 */
 	TextView textView_schoolname, textView_principal, textView_state,
 			textView_address, textView_city, textView_phone, textView_email,
@@ -65,6 +73,15 @@
 	private static final String TAG_WEBSITE = "website";
 	private static final String TAG_FULLADDRESS = "Address";
 	private static final String TAG_CITY = "city";
+	/**
+	 * org.json turns a JSON null into this text, so such a value counts as missing for the
+	 * contact actions.
+	 */
+	private static final String JSON_NULL = "null";
+	/**
+	 * Put in front of a website value that has no scheme, so a browser can open it.
+	 */
+	private static final String DEFAULT_SCHEME = "http://";
 	ArrayList<HashMap<String, String>> contactList;
 	ArrayList<HashMap<String, String>> adbannerslist;
 	// URL to get contacts JSON
@@ -140,6 +157,119 @@
 		flipper.addView(image);
 	}
 
+	/**
+	 * Gives each contact view that holds a usable value a listener that hands the value to another
+	 * app. Views whose value is missing keep no listener and stay plain text, so a failed load
+	 * offers nothing to tap.
+	 */
+	private void bindContactActions() {
+		if (hasValue(phone)) {
+			makeActionable(textView_phone, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// ACTION_DIAL only fills in the dialer, so no call permission is needed and
+					// the user can still correct the number before calling.
+					launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+							phone.trim(), null)), "No app found to dial this number");
+				}
+			});
+		}
+
+		if (hasValue(email)) {
+			makeActionable(textView_email, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+							"mailto", email.trim(), null)),
+							"No app found to send an email");
+				}
+			});
+		}
+
+		if (hasValue(website)) {
+			makeActionable(textView_website, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					launch(new Intent(Intent.ACTION_VIEW, websiteUri(website)),
+							"No app found to open this website");
+				}
+			});
+		}
+
+		if (hasValue(fulladdress)) {
+			makeActionable(textView_address, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					launch(new Intent(Intent.ACTION_VIEW, mapUri(fulladdress, city)),
+							"No app found to show this address on a map");
+				}
+			});
+		}
+	}
+
+	/**
+	 * True when the value loaded and holds more than blanks or the text of a JSON null.
+	 */
+	private static boolean hasValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !JSON_NULL.equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Underlines the view so it reads as a link, and attaches the listener.
+	 */
+	private void makeActionable(TextView view, View.OnClickListener listener) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(listener);
+	}
+
+	/**
+	 * Keeps an http or https scheme as it is and puts DEFAULT_SCHEME in front of anything else,
+	 * because a bare host name does not open in a browser.
+	 */
+	private static Uri websiteUri(String value) {
+		String url = value.trim();
+		if (!url.regionMatches(true, 0, "http://", 0, 7)
+				&& !url.regionMatches(true, 0, "https://", 0, 8)) {
+			url = DEFAULT_SCHEME + url;
+		}
+		return Uri.parse(url);
+	}
+
+	/**
+	 * Builds a map search for the address, followed by the city when it loaded.
+	 */
+	private static Uri mapUri(String address, String town) {
+		String query = address.trim();
+		if (hasValue(town)) {
+			query = query + ", " + town.trim();
+		}
+		return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+	}
+
+	/**
+	 * Starts the intent from the attached activity. A device with no app for it gets a short
+	 * message instead of a crash; a detached fragment ignores the tap.
+	 */
+	private void launch(Intent intent, String failureMessage) {
+		if (getActivity() == null) {
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	private class SchoolData extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -163,7 +293,7 @@
 			String jsonStr = sh.makeServiceCall(currenturl, 1);
 
 			// A null response is only logged; every field stays null and each view shows empty
-			// text.
+			// text and offers no tap action.
 			if (jsonStr != null) {
 				try {
 					JSONObject jsonObj = new JSONObject(jsonStr);
@@ -216,6 +346,10 @@
 			textView_website.setText(website);
 			textView_aboutus.setText(aboutus);
 
+			// Phone, email, website and address open another app when tapped, but only for
+			// values that actually loaded.
+			bindContactActions();
+
 			// The listener is set only after loading finishes, so a press before that does
 			// nothing. It is also set when the load failed.
 			textView_more.setOnClickListener(new View.OnClickListener() {
